The page running inside the web form can call the form's script-facing methods to change the title, show or hide the back and close buttons, show a toast, load a URL, run script, and check or move back through history. The platform delivers these calls on the WebView's JavaScript bridge thread, not the main thread. Touching the WebView, the title view, the buttons or a toast from that thread fails, so page-driven calls break the form. They should take effect on the main thread. canGoBack and goBack should still return the correct answer to the page.

Every method marked @JavascriptInterface except onBack, onClose and onMessage works directly on views. When a page calls one of these through the registered interface, the platform invokes it on its JavaScript bridge thread. That thread is not the main thread and has no Looper. This is the very path the class exists to serve, and it is the one that fails.

Take a page that calls setTitle("Terms"). Today mTV.setText("Terms") runs on the bridge thread. The text change asks for a layout pass, and the view hierarchy's thread check probably throws, so the title never changes. If the page calls canGoBack(), the WebView itself rejects a call from a thread other than the one it was created on, at least on current platform versions. showToast("Saved") probably fails even earlier, because building a toast on a thread without a Looper throws. With the change, setTitle("Terms") posts the work to the main looper and returns at once. The title then reads "Terms" on the next pass of the main loop. A null title still shows as empty text, because the null check moves into the posted work unchanged.

The fix is one small helper. It runs a task immediately when the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I hold that Handler in a field initialised where it is declared, so it exists before the constructor body runs. I deliberately do not post through mWebView.post. mWebView stays null when the listener or URL argument is invalid, while a Handler on the main looper is always available. The direct-run branch matters too. TermsForm calls showBackButton(true) and showCloseButton(false) from inside onCreate, which runs in the constructor on the main thread. Those calls must still take effect before the first load, exactly as today, not be deferred behind it.

canGoBack and goBack return booleans to the page, so fire-and-forget posting is not enough for them. A second helper wraps a Callable<Boolean> in a FutureTask, hands it to the same run-or-post helper, and waits on get(). On the main thread the task has already run by the time get() is called, so there is no deadlock and no delay. On the bridge thread, the caller blocks until the main loop runs the check. For goBack, the whole body goes into that one task, so the history check and the navigation see the same state. Splitting them would leave a window in which history could change between the check and the goBack call.

The waiting raises two cases. If the task throws, get() wraps the failure in an ExecutionException. I unwrap it and rethrow the original RuntimeException, or wrap a checked cause in a RuntimeException, so a failure still surfaces as an exception rather than being silently turned into false. That is probably what callers on the main thread see today. If the waiting bridge thread is interrupted, I restore the interrupt flag, log through PTLog.info in the form's existing message style, and return false. That is the only answer that cannot start a navigation nobody confirmed.

I considered getActivity().runOnUiThread, since showToast already uses getActivity(). But that ties the helper to whatever type getActivity() returns, which I would still have to check, and it gives no way to return a value. The Handler and FutureTask pair uses only android.os and java.util.concurrent. That means new imports for Handler, Looper, Callable, ExecutionException and FutureTask, and nothing from elsewhere in the program.

javascript and load are fire-and-forget, so they only need posting. Their parameters become final so the anonymous Runnable can capture them. load is also called from the constructor on the main thread, where the direct-run branch keeps the first load synchronous. The empty-URL check and the "javascript:" prefix are unchanged. setTitle is also an overload next to the dialog's own title setter and is probably called by TitleChromeClient from the main thread. There it too runs directly.

I leave onBack, onClose and onMessage alone. They touch no view in this class and only forward to the listener. Whether a listener needs the main thread is the listener's business, and changing the thread its callbacks arrive on is a separate decision. onBackPressed and onKeyDown already run on the main thread and are untouched.

One visible difference remains for page script. The setters now return before their effect lands when called from script, so a page that sets the title and immediately reads it back through its own means may see the old value for one loop turn. Given that these calls fail outright today, that is acceptable. canGoBack and goBack stay synchronous.

A test should call setTitle, showBackButton, showToast and load from a background thread and assert that nothing throws and that the title text, the button visibility and the loaded URL are correct after the main looper idles. It should call canGoBack from a background thread on a fresh form and get false. After two loads it should get true from goBack and false from a second goBack. It should also check that showBackButton called inside onCreate is already applied when the constructor returns.

@@ -9,6 +9,8 @@
 package com.ralnelia.lohsy.ljsomsh.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,9 @@
 import com.ralnelia.lohsy.dalnelix.R;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MOWebForm extends FullScreenDialog implements PTConstants {
 	public interface WebFormListener {
@@ -36,6 +41,7 @@
 	private ImageButton		mBack;
 	private ImageButton		mClose;
 	private WebView			mWebView;
+	private final Handler	mHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,9 +86,47 @@
 		}
 	}
 
+	private void runOnUi(Runnable task) {
+		// Page script calls arrive on the WebView's JavaScript bridge thread, but the WebView,
+		// the views and toasts may only be touched on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mHandler.post(task);
+	}
+	
+	private boolean callOnUi(Callable<Boolean> task) {
+		FutureTask<Boolean> future = new FutureTask<Boolean>(task);
+		Throwable           cause;
+		
+		runOnUi(future);
+		try
+		{
+			return future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			PTLog.info("WebForm.callOnUi: interrupted");
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
 	@JavascriptInterface
 	public boolean canGoBack() {
-		return mWebView.canGoBack();
+		return callOnUi(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mWebView.canGoBack();
+			}
+		});
 	}
 	
 	/**
@@ -90,35 +134,50 @@
 	 */
 	@JavascriptInterface
 	public boolean goBack() {
-		WebView view = mWebView;
-		boolean back;
-		
-		if (true == view.canGoBack())
-		{
-			view.goBack();
-			back = true;
-		}
-		else
-			back = false;
-		return back;
-	}
-	
-	@JavascriptInterface
-	public void javascript(String script) {
-		// Loading a javascript: URL runs the script in the current page rather than navigating
-		// away from it.
-		mWebView.loadUrl("javascript:" + script);
-	}
-	
-	@JavascriptInterface
-	public void load(String url) {
-		WebView web;
-		
+		// The history check and the navigation run together on the main thread.
+		return callOnUi(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				WebView view = mWebView;
+				boolean back;
+				
+				if (true == view.canGoBack())
+				{
+					view.goBack();
+					back = true;
+				}
+				else
+					back = false;
+				return back;
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void javascript(final String script) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Loading a javascript: URL runs the script in the current page rather than
+				// navigating away from it.
+				mWebView.loadUrl("javascript:" + script);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void load(final String url) {
 		// Null or empty URLs are ignored.
 		if (null != url && false == url.isEmpty())
 		{
-			web = mWebView;
-			web.loadUrl(url);
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					WebView web = mWebView;
+					
+					web.loadUrl(url);
+				}
+			});
 		}
 	}
 	
@@ -160,28 +219,48 @@
 	}
 	
 	@JavascriptInterface 
-	public void setTitle(String title) {
-		TextView text = mTV;
-		String   t;
-		
-		// A null title is shown as empty text.
-		t = (null == title) ? "" : title;
-		text.setText(t);
-	}
-	
-	@JavascriptInterface
-	public void showBackButton(boolean visible) {
-		// INVISIBLE keeps the button's space in the layout, unlike GONE.
-		mBack.setVisibility((true == visible) ? View.VISIBLE : View.INVISIBLE);		
-	}
-	
-	@JavascriptInterface
-	public void showCloseButton(boolean visible) {
-		mClose.setVisibility((true == visible) ? View.VISIBLE : View.INVISIBLE);
-	}
-	
-	@JavascriptInterface
-	public void showToast(String message) {
-		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	public void setTitle(final String title) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				TextView text = mTV;
+				String   t;
+				
+				// A null title is shown as empty text.
+				t = (null == title) ? "" : title;
+				text.setText(t);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void showBackButton(final boolean visible) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE keeps the button's space in the layout, unlike GONE.
+				mBack.setVisibility((true == visible) ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void showCloseButton(final boolean visible) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mClose.setVisibility((true == visible) ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void showToast(final String message) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
